The log switch misreads its own file when the line is slightly off. A line with no value, such as "log_switch=", makes both reading and toggling crash. A line with a stray space reads as off although toggling treats it as on, and an unrecognised line takes two toggles to turn on. Reading and toggling should always agree: one toggle reverses the reported state, and incomplete lines count as off.

The switch line is interpreted twice, by two sets of rules. flipLogSwitch trims the line, splits it at "=" and turns the switch on only for no data or for log_switch with 0. isLogSwitchOn splits the line untrimmed and reports on only for log_switch with 1. Any content that falls between the two rules gets inconsistent treatment, and both sides index the second element without checking that there is one.

The crash is the worst case. Java's split drops trailing empty strings, so "log_switch=" yields a single element, and asking for index 1 throws ArrayIndexOutOfBoundsException in either method. A lone "=" splits into nothing at all: flipLogSwitch has a length check for that, but isLogSwitchOn fails on index 0. The log list screen both asks isLogSwitchOn and toggles through updateLogSwitch, so the exception probably reaches the user, and as long as the bad line stays in the file it would come back each time.

The quieter cases are about disagreement. With " log_switch=1", isLogSwitchOn compares " log_switch" to the key and reports off, while flipLogSwitch trims it, sees 1 and writes "log_switch=0": the user toggles something shown as off and it stays off. With "other=1" or "log_switch=2", reading gives off, yet flipping again writes 0, so only a second toggle turns it on. Under the new rules " log_switch=1" reads as on and flips to off, while "log_switch=", "other=1" and "log_switch=2" all read as off and flip to on.

I could add a trim and a length check to each method separately, but that keeps two interpretations that can drift apart again. I prefer one small helper, parseSwitchValue, which trims the line and returns the value, or null when the line is empty, has another key or has no value. isLogSwitchOn needs exactly that null check and then the comparison with 1, so its existing branches stay as they are. flipLogSwitch becomes the plain opposite: anything but 1 turns the switch on. I don't want flipLogSwitch to call isLogSwitchOn instead, since it already has the file open and the line read. The old line must still be read before FileWriter truncates the file, and that order is kept.

The stored format does not change, and the ordinary lines behave as before: "log_switch=0" and an empty file flip to on, "log_switch=1" flips to off. The comment on isLogSwitchOn that describes the missing trim becomes false, as does the one in flipLogSwitch about unrelated keys, so both need rewording. A test should write each of these lines to the switch file, check that isLogSwitchOn returns without throwing, and then check that a toggle returns the opposite of what was just reported. Spaces around the "=" itself are still not recognised, and such a line simply counts as off.

@@ -82,20 +82,12 @@
             }
             bufferedReader = new BufferedReader(new FileReader(file));
             String tmp = bufferedReader.readLine();
-            String[] data = null;
-            // An empty or missing first line leaves data null, so the branch below writes
-            // "log_switch=1".
-            if (!TextUtils.isEmpty(tmp)) {
-                tmp = tmp.trim();
-                data = tmp.split("=");
-            }
             // FileWriter truncates the file, so it must be opened only after the old line has been
             // read.
             bufferedWriter = new BufferedWriter(new FileWriter(file));
-            // "log_switch=0" (surrounding spaces are trimmed) and empty content turn the switch
-            // on. Any other content, such as "log_switch=1" or an unrelated key, writes
-            // "log_switch=0" and returns false.
-            if (data == null || data.length == 0 || ("log_switch".equals(data[0]) && "0".equals(data[1]))) {
+            // Everything that isLogSwitchOn reads as off turns the switch on, including empty or
+            // unrecognised content. Only a stored value of 1 turns it off.
+            if (!"1".equals(parseSwitchValue(tmp))) {
                 isFlipSucess = true;
                 bufferedWriter.write("log_switch=1");
             } else {
@@ -311,9 +303,21 @@
     }
 
     /**
+     * Returns the value stored for "log_switch" in the given line, ignoring surrounding spaces, or
+     * null when the line is empty, has another key or has no value.
+     */
+    private String parseSwitchValue(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] data = line.trim().split("=");
+        return data.length > 1 && "log_switch".equals(data[0]) ? data[1] : null;
+    }
+
+    /**
      * A missing directory or file is created and the result is false. Otherwise the result is true
-     * only when the first line splits into "log_switch" and "1". Unlike flipLogSwitch, this does
-     * not trim the line, so " log_switch=1" or "log_switch=1 " reads as off.
+     * only when parseSwitchValue finds "1" in the first line, so a line without a value reads as
+     * off.
      */
     public synchronized boolean isLogSwitchOn() {
         boolean isLogSwitchOn = false;
@@ -338,9 +342,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    String[] logInfos = cmd.split("=");
-                    if ("log_switch".equals(logInfos[0])) {
-                        if ("1".equals(logInfos[1])) {
+                    String switchValue = parseSwitchValue(cmd);
+                    if (switchValue != null) {
+                        if ("1".equals(switchValue)) {
                             isLogSwitchOn = true;
                             try {
                                 if (bufferedReader != null) {
